The profile test for fetching again on resume can pass although resuming fetches nothing, because a late answer to one of the screen's first fetches satisfies its check too. The cash meter test guards against such late answers only with a fixed pause, which a slow answer can outlast. Both tests should start their pause and resume only once the profile's earlier fetches have stopped arriving, so that their results can be trusted.

The resume test reads `forced` from the session state, pauses and resumes the controller, and then waits for a value above the one it read. That proves a new fetch only if no earlier fetch is still on its way when `forced` is read. Nothing in those lines ensures this: the line before only waits until the compliments list has items, and another fetch from opening the screen may probably still be unanswered then. Suppose `forced` is 1 when it is read and a late answer raises it to 2. The wait ends successfully even if resuming did nothing at all.

The cash meter test knows about the same hazard, and `booked` spends 25 rounds of `idle()` with 20 ms sleeps before it sets the new balance. The length is fixed, however, and does not react to what arrives. If one answer comes in round 10 and another would come in round 30, the loop ends after round 25 and the second answer can still bring back the old balance after 7500 has been booked. In addition, `idle()` runs only what is already due on the looper and does not advance its clock, so work posted with a delay can stay pending through all 25 rounds.

I want one helper, `settle`, that both tests call. It watches `forced` and returns only after the value has stayed the same for 25 consecutive rounds, and any change starts the count again. With answers in rounds 10 and 30, it returns after round 55. In the resume example it sees the step from 1 to 2, so the test then reads 2 and needs a value above 2, which the late answer can no longer supply. Each round uses `idleFor` with 20 ms, so delayed work falls due as well. Copying the fixed loop into the resume test would be shorter, but it would only spread the same guess about timing.

A quiet screen still costs 25 rounds, as `booked` does today, and the resume test becomes slower by about that much. The helper stops after 500 rounds with an `AssertionError`, because a value that never comes to rest should fail with a clear message and not hang. One limit remains: an answer that stays away for 25 whole rounds after the last change still goes unnoticed, and so does a fetch that leaves `forced` unchanged. I take it that each profile fetch raises `forced`, since the resume test already relies on that, but this has to be checked in the session view model.

The existing checks stay as strict as they are: the resume test still demands a value strictly above the one it read, and `booked` still sets the balance before it pauses and resumes. A useful check of the result is to disable the fetch on resume temporarily: the resume test should then time out, unless one of the first answers stays away for 25 whole rounds and arrives after `settle` has returned.

@@ -131,11 +131,30 @@
         assertEquals(2, waitFrames { main.findViewById<RecyclerView>(R.id.rvSpecialServices).adapter?.itemCount?.takeIf { it > 0 } })
         assertEquals(2, waitFrames { main.findViewById<RecyclerView>(R.id.rvCompliments).adapter?.itemCount?.takeIf { it > 0 } })
 
-        // forced is compared as a counter: a value above the one read before resume shows that
-        // resume fetched the profile again.
+        // forced is compared as a counter: once the first fetches are back, a value above the one
+        // read before resume shows that resume fetched the profile again.
+        settle(main)
         val forced = main.sessionViewModel.uiState.value.forced
         controller.pause().resume()
         waitFrames { main.sessionViewModel.uiState.value.forced.takeIf { it > forced } }
+    }
+
+    /**
+     * Waits until the profile's own fetches are back: forced has to keep its value for 25 rounds in
+     * a row, and every change starts the count again.
+     */
+    private fun settle(main: MainActivity) {
+        var forced = main.sessionViewModel.uiState.value.forced
+        var quiet = 0
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            val now = main.sessionViewModel.uiState.value.forced
+            quiet = if (now == forced) quiet + 1 else 0
+            forced = now
+            if (quiet == 25) return
+        }
+        throw AssertionError("the profile did not stop fetching")
     }
 
     @Test
@@ -156,9 +175,8 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clCard).visibility)
         // the dispatcher books more cash once the screen's own fetches are back, and the driver comes back to the profile
         fun booked(cash: Double) {
-            // 25 rounds of idling with 20 ms sleeps let the profile's own fetches finish, so their
-            // answers cannot overwrite the new balance.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // An answer still on its way could overwrite the new balance with the old one.
+            settle(main)
             // For example, 7500 of the seeded 10000 gives 75 percent, which is yellow with no
             // warning; 9000 gives 90 percent, red with the warning.
             TestBackend.stub.setCashBalance(DRIVER_EMAIL, cash)
